An AccessListItem holds the port part of a rule only as raw pieces: an operator, a first port and an end port, once for the source and once for the destination. Any code that wants to show the ports has to join three nullable strings itself and decide what a missing one means. The item should offer the source and the destination port condition each as one readable text, or null when that side names no port. It should work like the existing read-only view of disable. The JSON that is read and written must stay the same.

AccessListItem mirrors one rule from the JSON, so its port data comes in the shape of the wire format. Each side of the rule has an operator, a port and an end port, and sourceEndPort and destinationEndPort are plain nullable strings like the rest. The class already has one derived view, isDisable, which folds the three-state disable into a Boolean. There is nothing comparable for the ports, although three nullable values that only make sense together are harder to read correctly than one nullable Boolean.

Take a rule whose source operator is "range", with sourcePort "8000" and sourceEndPort "8080". At present a caller gets those three strings and has to combine them. With the new property sourcePortCondition it reads "range 8000-8080". For a rule with operator "eq", port "80" and a null end port, the same property gives "eq 80". If the operator is null as well, the result is just "80".

The logic belongs in this class because both sides of a rule follow the same pattern, and the class knows which fields go together. IFaceRuleModel takes an AccessListItem in its constructor, so it is probably a natural place to use the new texts, but whether it already formats ports in its own way still has to be checked. I leave that decision alone and only provide the views. Both properties call one private function, portCondition, so that source and destination cannot drift apart in how they treat a missing piece.

I considered interpreting the operator, for example dropping it when an end port is present or turning it into a symbol. That would need a fixed list of operator words, and the class treats the operator as a free string. Copying it unchanged is safer: an unexpected word from the router still appears in the text instead of being silently swallowed. For the same reason I don't check that the operator fits the ports. An operator "eq" together with ports "80" and "90" gives "eq 80-90", which shows the odd combination as it is.

Missing values need a clear rule. The fields start as null, but they are mutable, and FireWallEditorPresenter creates an AccessListItem of its own, so an empty string from a cleared input is plausible. I therefore treat null and the empty string alike in all three positions. If the first port is missing, the result is null even when an operator or an end port is set, because neither describes a usable condition without a starting port. Returning null rather than an empty string lets a caller tell with a simple null check that the side has no port condition.

The JSON must not change. Gson works on fields, and a Kotlin property that has only a getter gets no backing field, so the two new properties are neither written nor read. They also need no SerializedName or Expose annotation. Because they are computed on every read, they follow later changes to the mutable fields and there is no second copy to keep in step. The header comment currently names only isDisable and toString as views, so it has to mention the new properties too.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, Java derives that number partly from its public methods. Two new getters would then change it, and an object serialized by an older build could not be read by a newer one. That is harmless if Java serialization only carries items between screens of the running app, which is probably the case here, but it should be confirmed that no serialized items are stored across updates.

A test should set the fields directly and pin down a range, a single port with an operator, a port without an operator, a missing port with an operator still set, and empty strings in place of nulls. It should run the source and the destination with different values at the same time, so that mixed-up arguments are caught. A last case should serialize an item with ports set and check that neither property name appears as a key in the JSON.

@@ -2,8 +2,9 @@
  * Holds one access list rule as read from or written to JSON with Gson. Each field is bound to a
  * JSON key by SerializedName, several of them hyphenated, such as source-mask. Expose marks the
  * fields that Gson includes when it is built to skip unannotated fields. Every stored field is
- * nullable and starts as null, so a key missing from the JSON stays null. isDisable and toString
- * are read-only views built from those fields.
+ * nullable and starts as null, so a key missing from the JSON stays null. isDisable,
+ * sourcePortCondition, destinationPortCondition and toString are read-only views built from those
+ * fields. The views have no backing field, so Gson neither reads nor writes them.
  */
 package com.beldebex.knext.models.router
 
@@ -60,6 +61,13 @@
     @Expose
     var sourceEndPort: String? = null
 
+    /**
+     * The source port part of the rule as one text, such as "eq 80" or "range 8000-8080", or null
+     * when the rule names no source port. It is computed on each read and is not part of the JSON.
+     */
+    val sourcePortCondition: String?
+        get() = portCondition(srcPortOperator, sourcePort, sourceEndPort)
+
     @SerializedName("dst-port-operator")
     @Expose
     var dstPortOperator: String? = null
@@ -71,6 +79,13 @@
     @SerializedName("destination-end-port")
     @Expose
     var destinationEndPort: String? = null
+
+    /**
+     * The destination port part of the rule as one text, in the same form as sourcePortCondition,
+     * or null when the rule names no destination port.
+     */
+    val destinationPortCondition: String?
+        get() = portCondition(dstPortOperator, destinationPort, destinationEndPort)
 
     /**
      * This is a nullable Boolean, so it has three states: true, false, or null when the key was
@@ -100,6 +115,29 @@
         get() = disable != null && disable!!
 
     /**
+     * Joins the operator, the first port and the end port of one side of the rule. The operator is
+     * copied as it is, without checking that it suits the ports, so an unexpected word stays
+     * visible. An empty string counts as missing. For example, "eq", "80" and null give "eq 80",
+     * and null, "80" and null give "80". Without a first port the result is null, even if an
+     * operator or an end port is set.
+     */
+    private fun portCondition(portOperator: String?, port: String?, endPort: String?): String? {
+        if (port.isNullOrEmpty()) {
+            return null
+        }
+        val ports = if (endPort.isNullOrEmpty()) {
+            port
+        } else {
+            "$port-$endPort"
+        }
+        return if (portOperator.isNullOrEmpty()) {
+            ports
+        } else {
+            "$portOperator $ports"
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes and disable is printed bare. A null value shows
      * as the text null, so an empty string and a missing value stay distinguishable.
      */
